Articles that have no image still get a full-width image area in the list. That area stays blank, or keeps whatever height the recycled row had before. The sizing step also probably fails for these rows and prints a stack trace on every bind. Rows without a usable image should collapse the image area entirely, so that the title and summary sit together. Rows with an image should look exactly as they do now, including after a row is recycled. An image URL that is empty or only whitespace should count as missing, just like a null one.

Today the bind always runs the image code, whether or not the article carries an image. When `getImage_url()` is null, `contentImageUri` stays `Uri.EMPTY`. A controller is built for that empty Uri, the view is tagged with it and gets the click listener, and then the sizing code runs. The only check is a null test, so an empty or blank string goes through `OssImageDownloader.Scheme.OSS.crop` as though it were a real URL.

The sizing step is where the missing-image case goes wrong. It asks `OssImageDownloader` for the photo height and width of `contentImageUri.toString()`, which for `Uri.EMPTY` is an empty string. The division is integer division on the width. So if the width of an unknown photo comes back as zero, which is probably what happens, the bind throws an `ArithmeticException`. The catch block only prints it. The layout params are then never written, and a recycled row keeps the width and height left by whatever article it showed last. The result is a blank box of arbitrary height, or at best a full-width empty placeholder, plus a stack trace per bind.

What I want is one decision made up front: does this article have a usable image URL? The answer drives visibility, the URI choice and the sizing. I plan a small private static helper, `hasImageUrl`, that reads `getImage_url()` once. It treats null, empty and whitespace-only values as missing, using `TextUtils.isEmpty` on the trimmed string. That needs an `android.text.TextUtils` import, which fits the Android imports already in the file. `getImage_url()` is probably a String, since it is passed straight into `crop`.

In the bind, the boolean is computed inside the try and the image view's visibility is set from it before any URI work happens. The order matters. If `crop` or `getDisplayUri` throws for a row that does have a URL, the visibility has already been decided from the article itself, not left over from a previous row. The row gets `View.VISIBLE` when there is an image and `View.GONE` otherwise. Setting VISIBLE explicitly is needed because holders are recycled, and a row that collapsed for one article must show the image again for the next.

I deliberately keep building and setting the controller for `Uri.EMPTY` on rows without an image. I could skip the controller entirely for hidden views, but then a recycled view would keep the previous article's image attached. If the same view is later shown again before a new controller is set, that stale image could flash. Giving it the empty request clears it cheaply. The tag also stays `Uri.EMPTY` in that case. The adapter compares against that exact instance to ignore taps on an empty image, so its logic stays valid. The collapsed view cannot be tapped anyway.

The sizing block moves under `if(hasImage)`. For a hidden view there is no photo to take an aspect ratio from, and its layout params do not matter while it is GONE. Skipping the block also avoids the division that probably throws for the empty Uri. When the next image-bearing article binds to the same holder, the block runs and overwrites width and height as it does today, so the stale values never show. The arithmetic inside is unchanged, including the cast that truncates the product before the integer division. Its existing comment stays accurate and only moves one indentation level.

Two examples. First, an article whose image URL is null. Today the row shows a visible image view holding an empty image, and the sizing probably throws and prints, leaving the old height. With the change, `hasImage` is false, the view is GONE, the controller is reset to the empty request, no sizing happens and nothing is printed. Second, an article with a real URL on a 1080-pixel-wide screen, with photo height 600 and width 440. Today it gets width 1080 and height 648000 / 440 = 1472. With the change the view is VISIBLE and gets exactly the same 1080 by 1472.

One visible difference besides the collapsing is the blank-string case. An article whose image URL is "" or "  " used to get a cropped display URI built from that string, plus a tag holding that URI. Now it is treated like null: `Uri.EMPTY` is the tag and the view is hidden. I consider that intended and the task says so. The null-article path is untouched. The outer null check still skips all of this, and the row tag still becomes null there.

Comments need mending too. The class header currently promises a full-width, aspect-ratio-scaled image on every row; it should say the image appears only when the article has an image URL and that the area collapses otherwise. The comment about `Uri.EMPTY` should say it is kept when there is no usable URL, since blank strings now count. The catch comment stays true: later steps are skipped, and the row tag and listener are still set after the try.

A test should bind an article with an image, then one without, then one with an image again, all on the same holder. It should assert the visibility goes VISIBLE, GONE, VISIBLE. It should also check that the third bind recomputes width and height rather than keeping anything from the first. Further cases should check that a whitespace-only URL leaves the view GONE with the tag equal to `Uri.EMPTY`, and that a missing image no longer reaches the sizing division.

@@ -1,12 +1,14 @@
 /*
- * Renders one article as a list row with its title, summary, a comment-count label and a
- * full-width image whose height follows the photo's aspect ratio. The image view is tagged with
+ * Renders one article as a list row with its title, summary, a comment-count label and, when the
+ * article has an image URL, a full-width image whose height follows the photo's aspect ratio;
+ * rows without one collapse the image area. The image view is tagged with
  * its display Uri and the whole row with the article. Both get the click listener passed in, which
  * is how DtdzViewRecyclerAdapter tells an image tap from a row tap.
  */
 package com.allalix.jphero.module.dtdz.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,11 +81,18 @@
 
             try {
 
-                // Uri.EMPTY is kept when there is no image URL, and the adapter compares against
-                // this exact instance to ignore taps on an empty image.
+                // Uri.EMPTY is kept when there is no usable image URL, and the adapter compares
+                // against this exact instance to ignore taps on an empty image.
                 Uri contentImageUri = Uri.EMPTY;
 
-                if(articleEntity.getImage_url()!=null){
+                boolean hasImage = hasImageUrl(articleEntity);
+
+                // Rows without an image collapse the image area instead of keeping a blank,
+                // full-width placeholder. A recycled view that was collapsed is shown again when
+                // the next article has an image.
+                contentImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+                if(hasImage){
 
                     contentImageUri = OSSImageDisplayUtil.getDisplayUri(OssImageDownloader.Scheme.OSS.crop(articleEntity.getImage_url()));
                 }
@@ -102,18 +111,22 @@
                 contentImageView.setTag(contentImageUri);
                 contentImageView.setOnClickListener(onClickListener);
 
-                ViewGroup.LayoutParams layoutParams = contentImageView.getLayoutParams();
+                // A collapsed image has no photo to take an aspect ratio from, so it is not sized.
+                if(hasImage){
 
-                // The row width in pixels comes from DeviceUtil, and the image height is scaled
-                // from it.
-                float dw = DeviceUtil.getDeviceDISWhite(itemView.getContext());
+                    ViewGroup.LayoutParams layoutParams = contentImageView.getLayoutParams();
 
-                layoutParams.width = (int) dw;
-                // The int cast applies to the product, so dividing by the photo width is integer
-                // division and truncates. For example, a width of 1080 with a photo height of 600
-                // and width of 440 gives 648000 / 440 = 1472.
-                layoutParams.height = (int)(dw * OssImageDownloader.getPhotoHeight(contentImageUri.toString())) / OssImageDownloader.getPhotoWidth(contentImageUri.toString());
-                contentImageView.setLayoutParams(layoutParams);
+                    // The row width in pixels comes from DeviceUtil, and the image height is scaled
+                    // from it.
+                    float dw = DeviceUtil.getDeviceDISWhite(itemView.getContext());
+
+                    layoutParams.width = (int) dw;
+                    // The int cast applies to the product, so dividing by the photo width is integer
+                    // division and truncates. For example, a width of 1080 with a photo height of 600
+                    // and width of 440 gives 648000 / 440 = 1472.
+                    layoutParams.height = (int)(dw * OssImageDownloader.getPhotoHeight(contentImageUri.toString())) / OssImageDownloader.getPhotoWidth(contentImageUri.toString());
+                    contentImageView.setLayoutParams(layoutParams);
+                }
 
             }catch (Exception e){
 
@@ -131,4 +144,15 @@
         itemView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Whether the article carries an image URL worth loading. Null, empty and blank URLs all
+     * count as missing, so such rows show no image area.
+     */
+    private static boolean hasImageUrl(ArticleEntity articleEntity) {
+
+        String imageUrl = articleEntity.getImage_url();
+
+        return imageUrl != null && !TextUtils.isEmpty(imageUrl.trim());
+    }
+
 }
